The schematic tree only guesses whether it fits. Before committing, it probes the column above the origin and one square slice at half the tree's height. Canopy, branch or root cells outside that slice are never tested, so a tree can be written straight over a cliff, a wall or another trunk. Placement on a server also happens ticks later without looking again, so blocks placed in the meantime get overwritten.

The tree should be rejected whenever any cell it would fill is occupied by something it may not replace. Queued writes must not clobber blocks that appear before they run.

Today `place` decides suitability in stages. It checks the ground below the origin and the origin cell itself. It then checks every cell from origin+1 to origin+totalHeight in the column. Next it probes a square at `totalHeight / 2` whose half-width is `(maxXZ / 2) + 1`, rejecting any cell that `isSolidRender` and is not in `BlockTags.LEAVES`. Finally it compares the origin height against the world limits. Only after all of that does it run every template through the capturing processor, merge the captured cells into `allBlocks`, sort them by Y and write them.

The weakness is that the square is a stand-in for the real shape. It is a single horizontal slice chosen by arithmetic, not by what the templates contain. A canopy that starts two layers above mid height, a branch that leans outside the square, or a root section below it is never looked at. Because the capturer returns null and `flushBlocks` and the deferred tasks call `setBlock` without looking at the existing block, whatever sits in those cells is simply replaced. The same approximation also rejects trees for the wrong reason. A solid block at a corner of the square that no tree cell actually covers still aborts the placement.

The information needed for an exact answer already exists. After the section loop, `allBlocks` holds every world position the tree is about to write, with markers already swapped for the log. So the natural fix is to test those positions instead of a guessed square. I want the test to run after the loop and before sorting, so that a rejected tree has still written nothing. The capturer never writes, which means returning false at that point leaves the level untouched, just like the earlier checks.

I considered keeping the square and adding the footprint test on top. The square would then only produce false rejections, since anything it catches that matters is also in the footprint. So I drop it and leave a short comment saying where the canopy is checked now.

The column check stays as it is. It is cheap, it runs before any template is captured, and it keeps the existing early exit for a plainly blocked trunk. The height bound on `origin.getY() + totalHeight` stays too, for the same reason.

The new rule for what a tree block may overwrite needs to be stated once and shared. It will be a static predicate that accepts air, anything `canBeReplaced`, and leaves. Leaves keep the old tolerance, so neighbouring canopies can interlock as before. It also accepts a sapling, but only at the origin cell, which mirrors `isReplaceable`. The origin matters because the first section's entry marker is put on the origin and turned into the log, so the origin is always among the captured cells. Without that exception, a tree grown over its own sapling would be rejected by its own footprint check.

The footprint helper walks the captured positions and reports a block as soon as one cell fails. A cell fails when its Y is below `level.getMinY()` or above `level.getMaxY()`. This catches sections chained through anchors that reach higher than the summed sizes suggest. A cell also fails when `isStateAtPosition` with the shared predicate returns false.

There is one edge I have to handle deliberately: cells whose chunk the level cannot serve. I guard each read with `level.hasChunk` on the block coordinates shifted by four. Unreadable cells are skipped instead of loaded. On a server level this avoids pulling chunks in during a growth check. During worldgen it probably keeps reads inside the region the generator exposes. A skipped cell is no worse off than today, and on a server the deferred writer already ignores cells whose chunk is not loaded.

The second half of the problem is time. On a `ServerLevel` the writes are split into tasks of `BLOCKS_PER_TICK`, which is 16. Forty blocks therefore take three tasks writing 16, 16 and 8, and `place` returns before any of them run. Anything placed into the footprint between the check and the task that writes it is overwritten today, because the task only asks `level.isLoaded`. So the task will also read the current state and apply the same predicate before each `setBlock`, skipping the cell if it no longer qualifies. That requires knowing the origin, so `scheduleDeferred` gains an origin parameter, passed on to each follow-up task. The method is private and its only call sites are in `place` and in itself, so both calls are updated.

`flushBlocks` needs no second look. It runs immediately after the footprint check with nothing in between.

Two behaviour differences are worth being honest about. First, the footprint test is stricter per cell than the old square. The square only rejected solid-render non-leaf blocks, while the predicate rejects anything that is not air, replaceable or leaves. A glass pane or a fence inside the actual footprint now blocks the tree, because the tree would otherwise overwrite it. Second, it is looser about empty space. A solid block that no tree cell covers no longer matters. The deferred re-check can also leave a tree with a hole where someone built during growth. I prefer that to destroying the player's block. The return value keeps its meaning of passed and queued, and its comment gets the extra skip reason.

To make this concrete, take two sections with heights 4 and 6, so totalHeight is 10, whose widest rotated footprint is 7. The old code probes a 9 by 9 square at origin+5. Put stone at four blocks east and eight blocks up, where a canopy leaf is captured. The old code passes, since that layer is never probed, and writes the leaf over the stone; the new code finds the captured cell, sees stone and returns false. Now put stone at the square's corner, four east, five up and four south. Assuming the captured cells do not include that corner, the old code rejects the tree and the new code places it. For the deferred path, take the forty-block example again. A block set into a batch-three cell after `place` returned is overwritten today and left in place under the new code, while the other thirty-nine cells are written as before.

A test should pin these down. It should show that a blocked captured cell outside the old mid-height slice makes `place` return false and writes nothing. It should show that an occupied non-footprint cell inside the old square no longer rejects. It should cover a sapling at the origin being accepted and a sapling elsewhere in the footprint being rejected, and a captured cell above `getMaxY` rejecting the tree. On a server level it should show that a cell filled with stone between scheduling and its batch keeps its stone while the rest of the tree appears.

Finally, the header comment currently promises a square at mid height and unconditional batch writes. It needs rewording to describe the full footprint test and the per-batch re-check, and the comment on the deferred call needs the same correction.

@@ -1,12 +1,15 @@
 /*
  * Grows a multi-section tree from structure templates named by the config, picking one random
  * variant per section and one rotation and mirror shared by all sections. place first checks the
- * ground, the origin cell, the column above, a square at mid height and the world height limit,
- * and only then lays the sections out one above another. The first section's entry marker goes on
- * the origin, and each later section's entry marker goes on the previous section's red anchor.
+ * ground, the origin cell, the column above and the world height limit, and only then lays the
+ * sections out one above another. The first section's entry marker goes on the origin, and each
+ * later section's entry marker goes on the previous section's red anchor.
  * Templates are not written directly: a capturing processor records every block they would place,
- * marker cells are swapped for the log, and the merged map is sorted bottom-up. On a server level
- * the blocks are then written in batches by scheduled server tasks, otherwise all at once.
+ * and marker cells are swapped for the log. Every cell of the merged map is then checked against
+ * the level, so the tree is rejected if any of its blocks would land on something it may not
+ * replace, and the map is sorted bottom-up. On a server level the blocks are then written in
+ * batches by scheduled server tasks, each of which checks its cells again and leaves alone any
+ * that became occupied in the meantime; otherwise they are written all at once.
  */
 package belvemex.lostintime.server.world.feature.obj;
 
@@ -138,25 +141,8 @@
             if (!level.isStateAtPosition(check, s -> s.isAir() || s.canBeReplaced())) return false;
         }
 
-        // Canopy collision at mid height
-        int maxXZ = templates.stream()
-                .mapToInt(t -> Math.max(
-                        t.getSize(baseSettings.getRotation()).getX(),
-                        t.getSize(baseSettings.getRotation()).getZ()))
-                .max().orElse(0);
-        // Half the widest rotated footprint plus one; a widest section of 7 gives radius 4, so a 9
-        // by 9 square at half the total height is probed, and any solid non-leaf block there
-        // rejects the spot.
-        int checkRadius = (maxXZ / 2) + 1;
-        int midHeight = totalHeight / 2;
-        for (int ox = -checkRadius; ox <= checkRadius; ox++) {
-            for (int oz = -checkRadius; oz <= checkRadius; oz++) {
-                BlockPos check = origin.offset(ox, midHeight, oz);
-                if (level.isStateAtPosition(check, s -> s.isSolidRender() && !s.is(BlockTags.LEAVES))) {
-                    return false;
-                }
-            }
-        }
+        // The canopy is not probed here: the exact cells of every section are only known once the
+        // templates have been captured, and they are all tested against the level further down.
 
         // Height / world bounds
         if (origin.getY() + totalHeight > level.getMaxY()) return false;
@@ -236,6 +222,14 @@
             }
         }
 
+        // Footprint collision: every cell the merged tree would fill is tested against the level
+        // as it stands now. A canopy that reaches into a cliff, a root that runs into a wall or a
+        // branch that crosses a neighbouring trunk rejects the whole tree, so nothing is ever
+        // written over blocks the tree may not replace.
+        if (hasBlockedCell(level, allBlocks.keySet(), origin)) {
+            return false;
+        }
+
         // Sort bottom-up
         List<Map.Entry<BlockPos, BlockState>> ordered = allBlocks.entrySet().stream()
                 .sorted(Comparator.comparingInt(e -> e.getKey().getY()))
@@ -243,16 +237,18 @@
 
         // Sorting by Y is stable, so blocks on one layer keep capture order while lower layers are
         // written before higher ones; on a server level this writing happens in later tasks, so
-        // place returns before any block of the tree exists.
+        // place returns before any block of the tree exists, and each task checks its cells again.
         if (level instanceof ServerLevel serverLevel) {
-            scheduleDeferred(serverLevel, ordered, 0);
+            scheduleDeferred(serverLevel, ordered, 0, origin);
         } else {
-            // Not a server level: place immediately
+            // Not a server level: place immediately; nothing runs between the footprint check and
+            // these writes, so no second check is needed.
             flushBlocks(level, ordered);
         }
 
         // True means the tree passed every check and was queued; blocks whose chunks are unloaded
-        // when their batch runs are skipped.
+        // when their batch runs, or whose cells have since been filled with something the tree
+        // may not replace, are skipped.
         return true;
     }
 
@@ -307,7 +303,8 @@
     private static final int BLOCKS_PER_TICK = 16;
     private static void scheduleDeferred(ServerLevel level,
                                          List<Map.Entry<BlockPos, BlockState>> blocks,
-                                         int startIndex) {
+                                         int startIndex,
+                                         BlockPos origin) {
         MinecraftServer server = level.getServer();
         // Each task writes its slice and, if it stops short of the end, schedules the next task
         // starting at its end index, so the list is worked through in order, one batch per task.
@@ -317,12 +314,18 @@
                 BlockPos pos = blocks.get(i).getKey();
                 BlockState state = blocks.get(i).getValue();
                 // Only place into loaded chunks -- don't force-load anything.
-                if (level.isLoaded(pos)) {
-                    level.setBlock(pos, state, 2 | 32);
+                if (!level.isLoaded(pos)) {
+                    continue;
                 }
+                // The footprint was checked when the tree was queued, but ticks have passed since:
+                // a player or another feature may have filled this cell, and that block wins.
+                if (!canTreeReplace(level.getBlockState(pos), pos.equals(origin))) {
+                    continue;
+                }
+                level.setBlock(pos, state, 2 | 32);
             }
             if (end < blocks.size()) {
-                scheduleDeferred(level, blocks, end);
+                scheduleDeferred(level, blocks, end, origin);
             }
         }));
     }
@@ -343,6 +346,40 @@
     private boolean isReplaceable(LevelSimulatedReader level, BlockPos pos) {
         return level.isStateAtPosition(pos, s ->
                 s.isAir() || s.canBeReplaced() || s.is(BlockItemTags.SAPLINGS.block()));
+    }
+
+    /**
+     * True if some cell the tree would fill lies outside the build height or holds a block the
+     * tree may not replace. Cells in chunks the level cannot serve yet are not probed, so the
+     * check never loads a chunk; on a server level the deferred writer skips such cells anyway
+     * while they stay unloaded.
+     */
+    private static boolean hasBlockedCell(WorldGenLevel level, Iterable<BlockPos> cells, BlockPos origin) {
+        for (BlockPos pos : cells) {
+            if (pos.getY() < level.getMinY() || pos.getY() > level.getMaxY()) {
+                return true;
+            }
+            if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+                continue;
+            }
+            boolean isOrigin = pos.equals(origin);
+            if (!level.isStateAtPosition(pos, s -> canTreeReplace(s, isOrigin))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Which existing blocks a tree block may overwrite: air, anything replaceable such as grass or
+     * snow layers, and leaves, so neighbouring canopies may interlock. The origin cell may also
+     * hold a sapling, matching isReplaceable.
+     */
+    private static boolean canTreeReplace(BlockState s, boolean isOrigin) {
+        return s.isAir()
+                || s.canBeReplaced()
+                || s.is(BlockTags.LEAVES)
+                || (isOrigin && s.is(BlockItemTags.SAPLINGS.block()));
     }
 
 
